The repository can only look up stored activity definitions one server id at a time. Screens and schedules that need definitions for many activities end up issuing one database query per id, and often block on each one. We want a way to read the stored definitions for a whole set of server ids in one call. It should return the definitions that exist, skip ids that have none, and give the same order every time. An empty set should answer without touching the database. A large set must not fail on SQLite's limit on bound parameters.

Today the only local read in the repository is getByRemoteId. It wraps a single query on the activitydef table in Single.fromCallable, with selection "actdefid = ?", one selection arg and limit "1". It maps the first row through mapper.mapCursor and closes the cursor in a finally block. The overload get(long) simply forwards to it. Nothing reads more than one stored row at a time.

That is awkward for the program around this class. The schedule event repository fills each event's activityDefinition by calling getByRemoteId(...).toBlocking().value() per event. A schedule with thirty events therefore means thirty separate queries, each with its own cursor and its own blocking wait. The cause is simply that the repository has no batch read. The fix belongs here, beside the single lookup, because this class already owns the table name, the column name and the mapper that turns a row into an ActivityDefinition.

I want a new public method, getByRemoteIds, that takes a Collection<Long> and returns Single<List<ActivityDefinition>>. I don't want to build it by zipping many getByRemoteId singles together. That would keep the one-query-per-id cost, and it would also inherit the null-per-missing-id behaviour, which a list cannot express cleanly. One query per batch with "actdefid IN (?, ?, ...)" is the natural fit. It keeps the same style as the existing lookup: ids passed as decimal text through selection args, never spliced into the SQL, and the same database().query call with the eight arguments it already uses.

The ordering question needs a deliberate answer. Without an ORDER BY, SQLite may return rows in any order. I pass "actdefid" as the orderBy argument so every batch comes back sorted ascending by server id. I also dedupe and sort the incoming ids first by copying them into a TreeSet and then into an ArrayList. That way repeated ids produce one definition, and the concatenation of several batches stays globally ascending. Keeping the caller's original order instead would mean reading the actdefid column back and reassembling the list through a map. That is more moving parts for little gain, since callers can index the result themselves.

The size limit is the other edge. Older SQLite builds accept at most 999 bound parameters in one statement. A large schedule or a sync-sized id set could exceed that and make the query throw. I add a private constant MAX_IDS_PER_QUERY of 500 and walk the sorted id list in subList slices of that size. Each slice gets its own placeholder string, its own args array, and its own cursor, closed in a finally block exactly as the single lookup does. For 1200 distinct ids that gives three queries of 500, 500 and 200 placeholders. For 500 or fewer it is one query.

Other cases follow from the same loop. An empty collection leaves the loop with no iterations and returns an empty list, so it never even reaches AppComponentHolder.getAppGraph(). A null element inside the collection makes the TreeSet throw a NullPointerException when the Single is subscribed, which surfaces as an error rather than a silently wrong query. Because the work sits inside fromCallable, it is deferred until subscription and runs on the caller's scheduler, just like getByRemoteId. The list getters and their shared createGetRequestSingle pipeline are untouched.

Take an example where definitions 7 and 42 are stored and 99 is not. Today a caller holding the ids 42, 7, 42 and 99 makes four getByRemoteId calls. It gets definition 42, definition 7, definition 42 again, and null, at the cost of four queries. With the new method it passes the collection once. The TreeSet reduces the ids to 7, 42, 99, so one query runs with selection "actdefid IN (?, ?, ?)" and args "7", "42", "99". The result is a two-element list holding definition 7 and then definition 42.

Around the new method, a few things have to change so the file stays honest. The class header currently says it reads one stored definition and that "the lookup by server id" skips the network. I reword it to cover one or several definitions and plural lookups. The getByRemoteId Javadoc gains a pointer to the batch method. The imports need java.util.ArrayList, java.util.Collection and java.util.TreeSet. No caller's existing line changes, and getByRemoteId keeps its exact behaviour.

A test should pin down several things. Missing ids are skipped, duplicates collapse, and the result is ascending by server id. An empty collection returns an empty list without a database call. A set larger than 500 ids is split across several queries and still comes back in one ascending list. Finally, every cursor is closed even when mapCursor throws partway through a batch.

@@ -1,9 +1,9 @@
 /*
- * Fetches activity definitions from the API in three scopes, and reads one stored definition from
- * the local database. The three list getters share one pipeline. A request object supplies its
- * path, the inherited executor runs it, mApiResponseParser turns the raw response into JSON
- * models, and mMapper turns those into ActivityDefinition objects. The lookup by server id skips
- * the network and queries the local activitydef table instead.
+ * Fetches activity definitions from the API in three scopes, and reads stored definitions from
+ * the local database, one or several at a time by server id. The three list getters share one
+ * pipeline. A request object supplies its path, the inherited executor runs it, mApiResponseParser
+ * turns the raw response into JSON models, and mMapper turns those into ActivityDefinition objects.
+ * The lookups by server id skip the network and query the local activitydef table instead.
  */
 package i.a.b.d.b.c.activity.definition.repository;
 
@@ -20,7 +20,10 @@
 import app.activitydefinition.ActivityDefinition;
 import app.activitydefinition.ActivityDefinitionMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import rx.Single;
 import sync.elralor.download.AppComponentHolder;
@@ -37,6 +40,9 @@
 
   public ActivityDefinitionMapper mMapper;
   public ActivityDefinitionRequester mApiResponseParser;
+
+  /** Most ids bound in one IN query, kept well below the 999 parameters older SQLite accepts. */
+  private static final int MAX_IDS_PER_QUERY = 500;
 
   /**
    * Shared by all three list getters. The parser and mapper field values are captured when the
@@ -60,7 +66,10 @@
     return createGetRequestSingle(new MineActivityDefinitionRequest());
   }
 
-  /** The stored definition with this server id (activitydef.actdefid); null when none is stored. */
+  /**
+   * The stored definition with this server id (activitydef.actdefid); null when none is stored.
+   * For several ids at once use {@link #getByRemoteIds}.
+   */
   public Single<ActivityDefinition> getByRemoteId(final long remoteId) {
     // fromCallable defers the query until subscription, so it runs on whatever scheduler the
     // caller subscribes on. The id is passed as decimal text in the selection args, and the limit
@@ -84,4 +93,40 @@
   public Single<ActivityDefinition> get(long remoteId) {
     return getByRemoteId(remoteId);
   }
+
+  /**
+   * The stored definitions whose server ids are in remoteIds, sorted by server id ascending. Ids
+   * with no stored definition are skipped and repeated ids give one definition; an empty
+   * collection gives an empty list without touching the database.
+   */
+  public Single<List<ActivityDefinition>> getByRemoteIds(final Collection<Long> remoteIds) {
+    // Like getByRemoteId, the work is deferred until subscription. Sorting the distinct ids first
+    // keeps the list ascending across batches, since each batch query is ordered by actdefid.
+    return Single.fromCallable(new Callable<List<ActivityDefinition>>() {
+      @Override
+      public List<ActivityDefinition> call() throws Exception {
+        List<Long> ids = new ArrayList<Long>(new TreeSet<Long>(remoteIds));
+        List<ActivityDefinition> definitions = new ArrayList<ActivityDefinition>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+          List<Long> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+          String[] args = new String[batch.size()];
+          StringBuilder placeholders = new StringBuilder();
+          for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(batch.get(i));
+            placeholders.append(i == 0 ? "?" : ", ?");
+          }
+          Cursor cursor = AppComponentHolder.getAppGraph().database().query(
+              "activitydef", null, "actdefid IN (" + placeholders + ")", args, null, null, "actdefid", null);
+          try {
+            while (cursor.moveToNext()) {
+              definitions.add((ActivityDefinition) mapper.mapCursor(cursor));
+            }
+          } finally {
+            cursor.close();
+          }
+        }
+        return definitions;
+      }
+    });
+  }
 }
